GridOrderRequest can be filled in only part of the way. Callers can set the instrument and clear the grid flag, but they cannot choose the order editor type, cannot ask for the grid, and cannot read any of the three values back. The only thing that fills in type and the flag today is deserialization. Reading from a stream older than protocol 38 also leaves the grid flag at whatever the object held before, not at a defined value.

The request should be fully usable from code:
- set and read the key, the editor type and the grid flag, with the same writability and null rules `setKey` already applies;
- fill everything in with one call;
- always read the flag from an old stream as "not requested".

The class carries three pieces of state: the instrument `key`, the boolean `requestForGrid` and the `type` of order editor. Of these, only `key` has a setter, and no field has a getter. The flag can only be switched off through `clearRequestForGrid`. Nothing outside `readFields`, `copy`, `subtractFrom` and `addTo` ever gives `type` a value other than `OrderEditorType.UNDEFINED`, and nothing outside `readFields` and `copy` sets `requestForGrid` to true.

As a result, a caller that wants to ask for order parameters for a specific editor, or for the grid, has no way to say so. The one known caller, the order editor fragment, sets the key and clears the flag. Nobody can build a request for the grid at all. The screens model hands out a `GridOrderRequest` from `needsNotify`, and whoever receives it has no way to inspect what it asks for except by parsing `toString`.

The missing pieces are plain accessors. I give the class:
- `getKey` and `getType`;
- `setType`, which rejects null;
- `isRequestForGrid` and `setRequestForGrid`.

`setType` has to reject null for the same reason `setKey` does. Both `equals` and `hashCode` call `type.equals` and `type.hashCode` without a null check, so a null type set from code would make the request unusable as a map key or in comparisons inside `OrderParams`. Every setter calls `checkWritable` first, like the existing ones, so the frozen `DEFAULT` and any frozen copy stay immutable.

I also add one setter that takes key, type and flag together. The fragment today makes two separate calls on the same writable request. Setting all three at once lets a caller describe the whole request in one place.

This setter validates both references before assigning anything. If the type is null, the request is left exactly as it was rather than half-updated with the new key. `clearRequestForGrid` stays public with its current name, because the fragment calls it. It now delegates to `setRequestForGrid(false)`, which keeps the `checkWritable` call and the result identical.

I considered a constructor taking the three values instead of the combined setter. The class is created through `new GridOrderRequest()` by the class id registry and then filled by `readFields`. That no-argument path has to stay, and a second constructor would bypass the `copyOnWrite` flow that `OrderParams` uses to get a writable instance. A setter on the writable copy fits how the class is already used.

The second problem is in `readFields`. The stream's `registrySize` serves as the protocol version. Below 38 the flag is not on the wire, and the current code simply skips the assignment. The comment even says so: `requestForGrid` keeps the value it had before the call.

On a freshly constructed instance that value is false, so the fault hides. On a reused instance it does not. Suppose an object holds `requestForGrid == true` and is then filled from a version 37 stream carrying instrument A and type UNDEFINED:
- Today it comes out as A, UNDEFINED, true, even though the sender never said anything about the grid.
- With an explicit `requestForGrid = false` in an else branch, it comes out as A, UNDEFINED, false. That is the same state a fresh instance reaches from the same bytes.

Once a public setter for the flag exists, instances with the flag set will be common, which makes this more pressing.

This reset does not change the wire format. `writeFields` still writes the boolean only at version 38 and above. `readFields` still reads it only at version 38 and above, in the same position between key and type. The change is purely what the in-memory object holds when the byte is absent. A true flag written to an old stream was already lost before; now the reader states that loss explicitly as false. I rewrite the comment in `readFields` and the sentence in the header that describes the version gate so they say this.

The hash and equality results follow the stored state, so the reset makes them deterministic for old streams. Take key hash k and type hash t. A reused true instance filled from a version 37 stream currently hashes to 29 * (29 + t) + k. The same bytes read into a fresh instance hash to 29 * t + k, and the two compare unequal in `equals` because of the flag. After the change both give 29 * t + k and compare equal.

I leave the diff methods alone. `subtractFrom` and `addTo` work on `key` and `type` only, and the flag travels as a whole value in every delta, as it does today. Changing that would alter what deltas look like to a server and is not part of this task.

`freeze` also stays as it is. It freezes `key` after the base freeze succeeds, and the new setters all go through `checkWritable`, so nothing new can mutate a frozen request.

`isValid` looks odd, since it returns true only when the key equals `Instrument.DEFAULT`. Other code may depend on that result, so I do not touch it here.

The getters return the stored references directly, matching how `copy` shares `key` and `type` between instances. `getKey` never returns null because `setKey`, `setRequest` and the field initializer all guarantee a non-null instrument. The only exception would be a stream that deserializes null for it, which is outside this change. `getType` has the same property.

Tests should pin down several behaviours:
- The setters throw on a frozen request, for example `GridOrderRequest.DEFAULT`, through `checkWritable`.
- `setType(null)` and `setRequest(key, null, true)` throw NullPointerException. After the failed `setRequest`, the key has not changed.
- A request set to grid with a given type reports those values through the getters.
- It round-trips through `writeFields` and `readFields` at version 38.
- At version 37, an instance whose flag was true before `readFields` ends with `isRequestForGrid` false, while key and type are read as before.
- The existing caller sequence of `setKey` followed by `clearRequestForGrid` still leaves the flag false.

@@ -4,7 +4,8 @@
  * the empty baseline returned by newEmpty, and setters call checkWritable before changing state.
  * readFields and writeFields must handle the fields in the same order. subtractFrom and addTo
  * compute and reapply deltas of the key and type against another request. The grid flag is on the
- * wire only when the stream's protocol version is at least 38.
+ * wire only when the stream's protocol version is at least 38; reading an older stream always
+ * leaves the flag cleared. Key, type and grid flag can each be read back and set from code.
  */
 package com.fenvetro.account.data;
 
@@ -19,6 +20,10 @@
 
 /**
  * Request for the order parameters of an instrument.
+ * <p>
+ * A writable request names the instrument, the type of order editor the parameters are meant for
+ * and whether the order grid is wanted as well. All three can be set separately or together with
+ * {@link #setRequest(Instrument, OrderEditorType, boolean)}.
  */
 public class GridOrderRequest extends ChangeRequest implements CustomSerializable {
 
@@ -45,6 +50,14 @@
 		// methods on key without checking for null.
 		if (key == null) throw new NullPointerException();
 		this.key = key;
+	}
+
+	/**
+	 * Returns the key (instrument) of the order.
+	 * @return instrument of the order, never null
+	 */
+	public final Instrument getKey() {
+		return key;
 	}
 
 	public final void readFields(CustomInput in) throws IOException {
@@ -53,10 +66,12 @@
 		int protocolVersion = in.registrySize();
 		super.readFields(in);
 		key = (Instrument) in.readCustomSerializable();
-		// Below version 38 nothing is read for the flag, so requestForGrid keeps the value it had
-		// before this call.
+		// Below version 38 nothing is read for the flag; it is cleared so that the result does not
+		// depend on the value this instance held before the call.
 		if (protocolVersion >= 38) {
 			requestForGrid = in.readBoolean();
+		} else {
+			requestForGrid = false;
 		}
 		type = (OrderEditorType) in.readCustomSerializable();
 	}
@@ -83,6 +98,25 @@
 		return key.equals(Instrument.DEFAULT);
 	}
 
+	/**
+	 * Specifies the type of order editor the parameters are requested for.
+	 * @param type order editor type
+	 */
+	public final void setType(OrderEditorType type) {
+		checkWritable();
+		// Rejected for the same reason as a null key: equals and hashCode call methods on type.
+		if (type == null) throw new NullPointerException();
+		this.type = type;
+	}
+
+	/**
+	 * Returns the type of order editor the parameters are requested for.
+	 * @return order editor type, never null
+	 */
+	public final OrderEditorType getType() {
+		return type;
+	}
+
 	protected final void addTo(DiffableObject _o) {
 		GridOrderRequest o = (GridOrderRequest) _o;
 		key = (Instrument) TransferObjects.merge(key, o.key);
@@ -93,8 +127,38 @@
 	 * Clears the request for the order grid.
 	 */
 	public final void clearRequestForGrid() {
-		checkWritable();
-		requestForGrid = false;
+		setRequestForGrid(false);
+	}
+
+	/**
+	 * Specifies whether the order grid is requested together with the order parameters.
+	 * @param requestForGrid true to request the order grid
+	 */
+	public final void setRequestForGrid(boolean requestForGrid) {
+		checkWritable();
+		this.requestForGrid = requestForGrid;
+	}
+
+	/**
+	 * Tells whether the order grid is requested together with the order parameters.
+	 * @return true if the order grid is requested
+	 */
+	public final boolean isRequestForGrid() {
+		return requestForGrid;
+	}
+
+	/**
+	 * Specifies the whole request at once. Nothing is changed if key or type is null.
+	 * @param key instrument of the order
+	 * @param type order editor type
+	 * @param requestForGrid true to request the order grid
+	 */
+	public final void setRequest(Instrument key, OrderEditorType type, boolean requestForGrid) {
+		checkWritable();
+		if (key == null || type == null) throw new NullPointerException();
+		this.key = key;
+		this.type = type;
+		this.requestForGrid = requestForGrid;
 	}
 
 	public boolean equals(Object obj) {
